A feed that comes back with no entries, whether read from the local file or delivered by the provider, still replaces the feed the reference already holds. That can wipe out an expired but usable feed, and it leaves a reference that reports its data as loaded while the load itself failed. A feed without entries should be rejected and leave the current feed untouched.

Both load paths assign to the `feed` field before they check whether the result is usable. In `loadFromLocalStore`, the parsed feed is written straight into `feed`. Only afterwards does the null/empty check choose between `RESULT_SUCCESS_FILE` and `RESULT_FAIL_NOT_FOUND`. In `loadFromProvider`, any non-null `providerResult.getData()` is assigned first, and only then does the code pick `RESULT_SUCCESS` or `RESULT_FAIL_BAD_FEED`. The comment there says outright that a feed with no entries is kept, so `isDataLoaded` returns true even though the load reports failure. That clashes with the expiry comment in the local path, which promises that an expired feed still shows when the provider can't load a new one. If the provider hands back an empty feed, the expired one is overwritten and nothing sensible remains to show.

The fix I want is to treat an entry-less feed as rejected input. It should never displace what the reference already holds. In both paths I read the result into a local variable, run the existing entries check against that variable, and assign `feed` only when the check passes. The result codes stay exactly as they are: `RESULT_FAIL_NOT_FOUND` for an empty local file and `RESULT_FAIL_BAD_FEED` for an empty provider feed. Only the side effect on `feed` changes. I considered clearing `feed` to null on an empty result. That would fix the misleading `isDataLoaded`, but it would still throw away the expired feed the comments want to keep as a fallback. Leaving the old value in place fixes both problems.

A few edge cases need care. If the reference held nothing before, an empty result now leaves `feed` null, so `isDataLoaded` returns false. That matches the failure code. The message handler already checks `getFeed() == null` before touching entries, so it takes its empty branch instead of showing an empty list. The callback that falls back to `getFeed().getTitle()` probably runs only after a successful load, but that still has to be checked. A feed that is null from the reader used to overwrite `feed` with null, and now it is not assigned. The exception paths from opening and reading the file never reach the assignment, so they behave as before. The expiry branch in the local path runs only after a successful read, so its "expired feed stays assigned" note remains true. I rewrite the provider comment, which would otherwise be false, and extend the local one.

Here are two examples. In the first, a reference holds an expired local feed with 12 entries, and the provider then returns a feed with 0 entries. Today `feed` becomes the empty feed, `isDataLoaded` is true, and the result is `RESULT_FAIL_BAD_FEED`. Afterwards `feed` still holds the 12 entries, with the same result code. In the second, a fresh reference reads a cache file that parses to a feed with an empty entry list. Today `feed` is that empty feed, `isDataLoaded` is true, and the result is `RESULT_FAIL_NOT_FOUND`. Afterwards `feed` stays null and `isDataLoaded` is false.

A test should cover these cases. First, load a feed with entries from the provider, then load an empty one, and assert that `getFeed()` still returns the first feed and the result is `RESULT_FAIL_BAD_FEED`. Second, load an empty cache file into a fresh reference and assert that `isDataLoaded` is false. Third, confirm that a non-empty provider feed still replaces an expired one.

@@ -104,10 +104,12 @@
 			try {
 				is = new FileInputStream(file);
 
-				//read it in
-				feed = cache.getFeedProvider().getReader().read(is);
-				// A null feed or empty entries gets the same code as a missing file.
-				if ((feed != null) && (feed.getEntries() != null) && (feed.getEntries().size() > 0)) {
+				//read it in, but keep it only if it has entries
+				Feed readFeed = cache.getFeedProvider().getReader().read(is);
+				// A null feed or empty entries gets the same code as a missing file and leaves
+				// any feed already held untouched.
+				if ((readFeed != null) && (readFeed.getEntries() != null) && (readFeed.getEntries().size() > 0)) {
+					feed = readFeed;
 					result = Result.RESULT_SUCCESS_FILE;
 					
 					//next check the expiration
@@ -184,11 +186,12 @@
 			// The provider's own code stands when it returns no data. It is replaced only when
 			// data arrives.
 			result = providerResult.getResult();
-			if (providerResult.getData() != null) {
-				// A feed with no entries is still kept, so isDataLoaded returns true even though
-				// the load reports failure.
-				feed = providerResult.getData();
-				if ((feed != null) && (feed.getEntries() != null) && (feed.getEntries().size() > 0)) {
+			Feed providedFeed = providerResult.getData();
+			if (providedFeed != null) {
+				// A feed with no entries is rejected and does not replace the feed already held,
+				// so an expired feed from the local store still shows.
+				if ((providedFeed.getEntries() != null) && (providedFeed.getEntries().size() > 0)) {
+					feed = providedFeed;
 					result = Result.RESULT_SUCCESS;
 				} else {
 					//the feed has no entries
